Closing a camera that is already being closed returns too early. One caller can start closing a camera with h. Until that device reports closed, a second h for the same id returns unit at once. A close-all through i also skips the camera and can finish while the device is still open. Both calls therefore report success before the camera is actually closed. Every close call should only complete once the camera it covers has reached the closed state, including cameras another caller is already closing. The camera must still be released only once.

Both closing paths work the same way today. They remove the camera's record from the map under the lock on `a`, release the camera, and suspend on `awaitSession` until the device reports closed. The removal under the lock is deliberate: only one caller can get the record, so the camera is released exactly once. The cost is that, from the moment a record leaves `a`, nothing in the controller remembers that the camera is still closing. Any later caller sees an id with no record and treats it as nothing to wait for.

That causes the early return. In h, a null record skips the whole block and falls through to `l5.m_2.a`. In i, the first call copies `a.keySet()`, so ids already taken by a running h are not in the snapshot at all. An id that h takes during i's walk gives a null record inside the loop and is skipped with `continue`. Either way the caller gets unit while a device it asked to close is still on its way down.

Take a controller holding "0". The first h("0") removes the record, releases it, and suspends on `awaitSession`. If i is now called, the snapshot of `a.keySet()` is empty, so the loop never runs and i returns unit straight away while "0" is still open. A second h("0") in the same window finds no record and also returns unit. With the new lines, i sees "0" among the closing records, includes it in its snapshot, and waits on that record's `awaitSession` without releasing again, so it returns the suspended marker. The second h does the same.

To fix this the controller has to remember records between leaving `a` and being closed. I'll add a private `closing` map for that, guarded by the same lock on `a`, so a single critical section can move a record from one map to the other. Both h and i make the same decision under that lock. If the id is still in `a`, the caller removes it, puts the record in `closing`, and is the one that releases it. If it is not, the caller looks the id up in `closing` and, if found, only awaits. Releasing stays a one-time act, and every interested caller suspends on the same device.

One option the code suggests is to leave the record in `a` until the device is closed. I won't take it, because `a` is public and other callers expect it to hold only open cameras. A test already checks `a.isEmpty()` right after a suspended h("0"). Another option is to let a second caller call `release` again and await. That double-releases the camera, which is exactly what the removal under the lock exists to prevent. A separate private map keeps `a` unchanged for its users.

A record has to leave `closing` once its wait is over, or the map would grow and later calls would keep waiting on dead records. In h, the cleanup sits after the label block. It runs both when `awaitSession` returns without suspending and on resume, where the label is 1, the block is skipped, and `state.cameraId` and `state.cameraSession` are still held by the continuation. In i, a resume enters with label 1, so before the loop goes on I drop the record it waited on and set the label back to 0. A non-suspending await in the loop drops its record inline. The removal uses `remove(id, record)` rather than `remove(id)`. A new camera may have been put under the same id and started closing meanwhile, and its entry must not be dropped by a caller that waited on the older one.

There are some edge cases. An id in neither map still falls through to unit at once, so h("9") on an empty controller and i on an empty controller give unit as now. A camera whose `awaitSession` finishes immediately, like the "5" case that expects unit from h, gets its closing entry dropped in the same call and still returns unit. If a new camera is put under an id whose old record is still closing, the `put` into `closing` overwrites the old entry. Callers already waiting keep their own reference, but a later caller can only wait on the newest record for that id. Since the snapshot in i is built from a `LinkedHashSet` of both maps' keys, an id that is both open and closing is visited only once.

i still suspends on one camera at a time and resumes from its saved iterator. The comment about only one camera closing at a time is no longer true across callers, so I'll reword it to describe this call. The keys are still copied only on the first call, and cameras added to `a` later are still not visited. New imports are `HashMap` and `LinkedHashSet`.

Comments that become false get updated: the file header, h's doc comment, the note about the null record falling through, the resume note in h, the snapshot comment, and the note in i's loop that a record taken by h is simply skipped.

A test should start an h("0") whose `awaitSession` suspends. It should then check that a second h("0") and a call to i both return the suspended marker rather than unit, and that `release` on the camera ran only once. After the device reports closed and the continuations resume, both should produce unit. A later h("0") should then return unit right away, which shows the closing record was dropped. The existing checks, that `a` is empty after a suspended h and that unknown ids give unit, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tracks open cameras by id in an insertion-ordered map and closes them through suspending calls.
- * Both closing methods take a camera's record out of the map under the map's lock, release the
- * camera, then suspend on its awaitSession until the device reports closed. h closes one id; i
- * walks a snapshot of every id, one camera at a time, and continues from its saved iterator when
- * resumed.
+ * Both closing methods take a camera's record out of the map under the map's lock, keep it among
+ * the closing records, release the camera, then suspend on its awaitSession until the device
+ * reports closed. A caller that finds an id already closing waits on that same record instead of
+ * returning early. h closes one id; i walks a snapshot of every open or closing id, one camera at
+ * a time, and continues from its saved iterator when resumed.
  */
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import r5.c_2;
@@ -18,10 +21,13 @@
  */
 public final class c3_2 {
     public final Map<String, g3_2> a = new LinkedHashMap<>();
+    // Records taken out of a whose device has not reported closed yet, guarded by the lock on a.
+    private final Map<String, g3_2> closing = new HashMap<>();
 
     /**
-     * Removes and releases the camera for one id. It returns the suspended marker while the device
-     * closes, and the unit value once nothing is left to wait for, for example an unknown id.
+     * Removes and releases the camera for one id, or waits on it if another call is already
+     * closing it. It returns the suspended marker while the device closes, and the unit value once
+     * nothing is left to wait for, for example an unknown id.
      */
     public final Object h(String cameraId, c_2 completion) {
         CameraCloseContinuation state;
@@ -34,20 +40,37 @@
         }
         if (state.label == 0) {
             state.cameraId = cameraId;
+            boolean releasing;
             synchronized (this.a) {
                 // Removal under the lock means two callers closing the same id cannot both get its
-                // record.
+                // record; the one that does keeps it among the closing records until it is closed.
                 state.cameraSession = this.a.remove(cameraId);
+                releasing = state.cameraSession != null;
+                if (releasing) {
+                    this.closing.put(cameraId, state.cameraSession);
+                } else {
+                    state.cameraSession = this.closing.get(cameraId);
+                }
             }
-            // An id with no record skips the release and falls through to unit at once.
+            // An id that is neither open nor closing skips the release and falls through to unit at
+            // once. An id already closing is waited on without a second release.
             if (state.cameraSession != null) {
-                state.cameraSession.a.release();
+                if (releasing) {
+                    state.cameraSession.a.release();
+                }
                 state.label = 1;
-                // On resume the label is 1, the first block is skipped and unit is returned.
+                // On resume the label is 1, the first block is skipped and the record is dropped
+                // from the closing records before unit is returned.
                 state.intermediateResult = state.cameraSession.a.awaitSession(state);
                 if (state.intermediateResult == q5.a_2.COROUTINE_SUSPENDED) {
                     return state.intermediateResult;
                 }
+            }
+        }
+        if (state.cameraSession != null) {
+            synchronized (this.a) {
+                // Only this record is dropped, not a newer one put under the same id since.
+                this.closing.remove(state.cameraId, state.cameraSession);
             }
         }
         return l5.m_2.a;
@@ -62,30 +85,52 @@
         } else {
             state = new CameraReleaseContinuation(this, completion);
             synchronized (this.a) {
-                // The keys are copied once, on the first call only, so cameras added later are not
-                // visited and the map may change while this method is suspended.
-                state.iterator = new ArrayList<>(this.a.keySet()).iterator();
+                // The keys of open and closing cameras are copied once, on the first call only, so
+                // cameras added later are not visited and the maps may change while this method is
+                // suspended.
+                LinkedHashSet<String> ids = new LinkedHashSet<>(this.a.keySet());
+                ids.addAll(this.closing.keySet());
+                state.iterator = new ArrayList<>(ids).iterator();
             }
         }
-        // A resume goes on with the next camera after the one it waited on.
+        if (state.label == 1) {
+            // A resume first drops the camera it waited on, then goes on with the next one.
+            synchronized (this.a) {
+                this.closing.remove(state.cameraId, state.cameraSession);
+            }
+            state.label = 0;
+        }
         while (state.iterator.hasNext()) {
             state.cameraId = (String) state.iterator.next();
+            boolean releasing;
             synchronized (this.a) {
                 // The id is removed again here because h may already have taken it, in which case
-                // the null record below is skipped.
+                // its closing record is waited on instead; an id that is in neither is skipped.
                 state.cameraSession = this.a.remove(state.cameraId);
+                releasing = state.cameraSession != null;
+                if (releasing) {
+                    this.closing.put(state.cameraId, state.cameraSession);
+                } else {
+                    state.cameraSession = this.closing.get(state.cameraId);
+                }
             }
             if (state.cameraSession == null) {
                 continue;
             }
             state.camera = state.cameraSession.a;
-            state.camera.release();
+            if (releasing) {
+                state.camera.release();
+            }
             state.label = 1;
-            // Returning here leaves the iterator positioned after this camera, so only one camera
-            // is ever closing at a time.
+            // Returning here leaves the iterator positioned after this camera, so this call closes
+            // only one camera at a time.
             if (state.camera.awaitSession(state) == q5.a_2.COROUTINE_SUSPENDED) {
                 return q5.a_2.COROUTINE_SUSPENDED;
             }
+            synchronized (this.a) {
+                this.closing.remove(state.cameraId, state.cameraSession);
+            }
+            state.label = 0;
         }
         return l5.m_2.a;
     }
